The notification builder stores whatever its setters receive, so values that cannot produce a sensible notification reach every build() unchanged. Action titles are taken straight from the split lines of a message. Blank lines, whitespace-only lines and null entries therefore become buttons with no label. A priority outside the platform's range, a negative number or a negative LED on time is kept as well. The setters should store only values that make sense and keep every other value exactly as given, so that all builder variants receive clean input.

PushBuilder is a plain value holder. Each setter copies its argument into a package-private field, and the subclass picked by getBuilder reads those fields in its own build(). No setter judges the value it receives. The comment on the priority field says so plainly: "Stored as given; no range is checked." Each subclass then has to defend itself against odd input, and it probably does not, because the base class gives every sign that the fields are ready to use.

The clearest weakness is the action titles. The main caller builds them as setActions(msg.split("\n")), so each line of the message becomes one title. String.split drops trailing empty strings but keeps leading and interior ones. A message such as "a\n\nb" yields {"a", "", "b"}, and the empty string in the middle becomes an action with no label. A message that is only an empty string yields {""}, one blank action. A line holding only spaces gives a button that looks empty. A caller that builds its own array can also put a null in it, and a subclass calling addAction with a null title is unlikely to handle it well. None of these entries stands for a real action, and today all of them are stored.

I want setActions to drop null entries and entries that are empty or only whitespace, using title.trim().length() > 0 as the test. The remaining titles keep their order and their exact text. I do not trim the titles I keep, because that would change text the caller chose, and the task only asks to remove unusable entries. If nothing remains, or titles is null, the field becomes null. The constructor already uses null to mean "no actions", so subclasses probably test for null rather than for an empty array. An empty array would be a new state they may not expect. The filtered result is a fresh array, so a caller that reuses and changes its array after the call no longer affects what build() sees. That comes for free from the filtering, and I mention it in the Javadoc so callers can rely on it.

The filtering uses two passes: one counts the usable titles and one fills an array of exactly that size. The alternative is building an ArrayList and converting it, which would need a new import for a few lines of work. The file otherwise works with arrays and uses no collection classes, so two short loops fit its style better. A small private isUsableTitle predicate keeps the two loops from drifting apart.

Priority has the same pattern. Notification.PRIORITY_MIN and Notification.PRIORITY_MAX define the legal range, and the Notification class is already imported. A call such as setPriority(5) or setPriority(-10) is stored unchanged today and handed to whatever the subclass does with it. I clamp the value into the range instead of rejecting it. A caller asking for 5 clearly wants the highest priority, and clamping honours that intent without a new exception that callers would have to catch. The constants are deprecated on newer platform levels, but setPriority already carries @SuppressWarnings("deprecation"), so referring to them there adds no warnings. They are compile-time constants and are inlined, so using them does not break the legacy path on old SDKs. The field's Javadoc has to change, because "no range is checked" becomes false. It will state that the value always lies between the two constants.

setNumber gets the smallest change. The constructor comment already says zero means no number has been given, and a negative badge count has no meaning. So setNumber(-3) stores 0 and falls back to the existing "no number" state, and that comment stays true. Positive counts and zero are stored exactly as today.

setLights has one value with an obvious lower bound: the on time. A negative ledOnMs cannot describe a duration, so I store it as zero. I leave the color alone, since every int is a valid ARGB value. The enabled flag is also stored as given, so an explicit setLights(0, 0, false) still sets ledSet and is still told apart from the zero defaults, as the comment on ledSet promises. That comment sits outside the region I touch and stays accurate, because ledSet = true is still set on every call.

I keep each normalisation inside the setter that receives the value, not in a shared validate step called from build(). build() is abstract and implemented in each subclass. A check run at build time would have to be called by every subclass, and I am not changing those classes here. Normalising at store time means every subclass receives clean fields without any change of its own.

Two private static helpers go at the bottom of the class under a small section comment in the file's style: clamp(value, min, max) and usableTitles(titles), plus isUsableTitle. They are private, so no caller or subclass gains or loses anything by name. All public signatures stay exactly as they are.

The usages elsewhere in the program still behave as before. The test calls setPriority(Notification.PRIORITY_HIGH), which lies inside the range and is stored unchanged. It also calls setLights(0xff00ff00, 500, true), where 500 is positive and stays 500. The main caller's setActions(msg.split("\n")) behaves as today for any message without blank lines, apart from now receiving a copy. Its setWhen, setContentIntent, setSubject, setMessage and setAutoCancel calls go through untouched setters.

Two worked examples pin this down. Today setActions(new String[] { "Open", "", "  ", null, "Later" }) stores a five-element array whose middle three entries are unusable. Afterwards it stores { "Open", "Later" }. Today setPriority(7) stores 7; afterwards it stores PRIORITY_MAX, which is 2. setPriority(-9) becomes PRIORITY_MIN, which is -2, and setPriority(1) stays 1.

The edge cases are a null array, which gives null as before, and an array whose entries are all blank, which now also gives null instead of an array of blanks. A single valid title gives a one-element copy. For priority the boundary values -2 and 2 themselves must pass through unchanged, because the comparisons are strict: a value is moved only when it is below min or above max. For the number, 0 stays 0 and 1 stays 1. Only values below zero change.

A test for this class should check the following. setActions with mixed blank, whitespace and null entries keeps only the real titles, in order. setActions with all-blank entries leaves actions null. Changing the caller's array after the call does not change the stored titles. setPriority with values just outside and exactly at both bounds stores the expected results. setNumber(-1) stores 0. setLights with a negative on time stores 0 but still sets ledSet. Because the fields are package-private, a test in the same package can read them directly without going through build().

@@ -66,7 +66,8 @@
 	String group;
 
 	/**
-	 * Stored as given; no range is checked.
+	 * Always between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX; setPriority clamps
+	 * values outside that range to the nearest bound.
 	 */
 	int priority;
 
@@ -91,15 +92,23 @@
 		priority = 0;
 	}
 
+	/**
+	 * Sets the count shown with the notification. A negative count has no meaning, so it is
+	 * stored as zero, which already means that no number has been given.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = number < 0 ? 0 : number;
 	}
 	
+	/**
+	 * Sets the LED color and how long it stays lit. A negative on time is stored as zero; the
+	 * color and the enabled flag are stored as given.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setLights(int color, int onMs, boolean enabled) {
 		ledColor = color;
-		ledOnMs = onMs;
+		ledOnMs = onMs < 0 ? 0 : onMs;
 		ledEnabled = enabled;
 		ledSet = true;
 	}
@@ -123,14 +132,24 @@
 		autoCancel = cancel;
 	}
 
+	/**
+	 * Sets the action titles. Null entries and titles that are empty or only whitespace are
+	 * dropped, since they would become actions without a label; the others keep their order and
+	 * their text. If titles is null or nothing is left, no actions are stored. The array is
+	 * copied, so later changes to it by the caller have no effect.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setActions(String[] titles) {
-		actions = titles;
-	}
-
+		actions = usableTitles(titles);
+	}
+
+	/**
+	 * Sets the priority. Values below Notification.PRIORITY_MIN or above
+	 * Notification.PRIORITY_MAX are stored as the nearest bound.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setPriority(int p) {
-		priority = p;
+		priority = clamp(p, Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,4 +171,43 @@
 		this.group = group;
 	}
 
+	/* helpers */
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String[] usableTitles(String[] titles) {
+		if (titles == null) {
+			return null;
+		}
+		int count = 0;
+		for (String title : titles) {
+			if (isUsableTitle(title)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String title : titles) {
+			if (isUsableTitle(title)) {
+				result[i++] = title;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isUsableTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 }
